The VariantsViewModel tests only cover loads that succeed, and the suggestion is checked in only one arrangement of capacities. Nothing pins what the packet screen gets when fetching variants fails. Nothing shows that a closer capacity is passed over when it also lacks the type, or that no suggestion appears when the first capacity already offers the type. A regression in any of these could mislead a buyer unnoticed. Please let the tests describe a failed load as well as a map of variants, and cover these three situations, keeping the existing checks as they are.

The viewModel helper takes a map of capacities and always wraps it as Result.success(Variants(items, null)). Every test that goes through it therefore describes a successful use case, whatever map it passes. The empty-map test makes this explicit, because its own comment says the use case still succeeds and the Error comes from the map. A load that really fails cannot be expressed with the helper as it stands.

That gap matters because GetVariantsUseCase returns a Result, so failure is part of its contract. An empty map and a failed Result probably reach the Error state through different branches of VariantsViewModel. A change that dropped the failure handling and left the screen in some other state would still pass the empty-map test.

The suggestion has a similar blind spot. The existing assertion expects 20 because it is 10 away from the first capacity, 10, while 50 is 40 away. Both 20 and 50 are real candidates there, so the case proves that distance decides and not map order. It does not prove that capacities lacking the type are excluded before distances are compared.

A concrete input shows the difference. Take capacities 10, 12 and 50, where 10 and 12 hold only a MIDDLE variant and 50 holds a BUSINESS one. Code that picked the closest other capacity without looking at its variants would choose 12, which is 2 away. The right answer is 50, at a distance of 40, because it is the only capacity with BUSINESS. That faulty code would still give 20 in the existing case, so only the new input separates the two behaviours.

The third situation is the ordinary one, in which the first capacity already has a first-slot variant. With BUSINESS at both 10 and 20, there is nothing to redirect the user to, so suggestedVariant should be null. The property is already read with a safe call, so null is a legal value for it. I keep capacity 20 in the map on purpose: with a single capacity, the suggestion would be missing simply for lack of candidates, and the test would say little.

For the failed load, I give the helper a second parameter, result, whose default is the same Result.success(Variants(items, null)) that it builds now. I also let items default to an empty map, so a failing test does not have to pass a map that nobody reads. The existing calls pass only a map, so they keep compiling and the mock returns the same value for them. A call such as viewModel(emptyMap()) still stubs a successful, empty Variants, while viewModel(result = Result.failure(...)) stubs the failure.

I considered two other shapes. An overload taking a Result would need either a second copy of the SavedStateHandle and mock setup or one helper calling the other under the same name, which is more code for one extra input. Building the ViewModel by hand inside the failure test would repeat the packet_ids key and the stub with its any() matchers, and the two setups could drift apart. One optional argument keeps the construction in a single place.

The exception is a plain IllegalStateException. The test is about failure in general, and a network exception could suggest that the kind of error matters. I assert only that the state is Error and not what it carries, since the empty-map test checks exactly that much too. If VariantsViewModel turns out to treat some exceptions specially, that deserves its own case.

The comments need care as well. The opening comment speaks of one test and the other, and says the mock returns a given map; both statements become false once there are five tests and a failing Result. The remark beside the stub says that the map is the only input that changes between tests, which also stops being true. The class KDoc lists the covered situations, so it should name the new ones. The helper's KDoc should say when items is ignored, because a caller who passes both arguments could otherwise be surprised.

The new suggestion cases also assert state.type, as the existing one does. Without that, a null suggestion could come from the ViewModel settling on another type, and the test would pass for the wrong reason. The expected values rest on what the existing names and comments state about the first slot and the first capacity. How VariantsViewModel arrives at them still has to be checked by running the suite. The only new import is assertNull, from the same JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests what VariantsViewModel exposes after its initial load, using a mocked GetVariantsUseCase
- * that returns a given map of variants keyed by capacity. The Main dispatcher is replaced with an
+ * that returns either a given map of variants keyed by capacity or a failure. The Main dispatcher is replaced with an
  * UnconfinedTestDispatcher around each test, so the load started when the ViewModel is built
- * finishes inside the constructor and uiState.value can be read straight away. One test gives an
- * empty map and expects Error. The other gives capacities where the first one lacks a type and
- * expects a Success that suggests the nearest capacity having it.
+ * finishes inside the constructor and uiState.value can be read straight away. Two tests expect
+ * Error, one from an empty map and one from a failed load. The others expect Success: when the
+ * first capacity lacks a type, the nearest capacity having it is suggested, and when the first
+ * capacity has the type, nothing is suggested.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The variants' load as the packet screen meets it: a packet without variants, and a capacity that lacks the first
- * type, for which the nearest capacity with that type is suggested.
+ * The variants' load as the packet screen meets it: a packet without variants, a load that fails, a capacity that
+ * lacks the first type, for which the nearest capacity with that type is suggested, and a capacity that has it, for
+ * which nothing is suggested.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +57,19 @@
     /**
      * The SavedStateHandle supplies packet_ids; the third constructor argument is a relaxed mock,
      * so any call on it returns defaults without being stubbed.
+     *
+     * By default the use case succeeds with [items]. A test that passes its own [result] replaces
+     * that answer entirely, and [items] is then ignored.
      */
-    private fun viewModel(items: Map<Int, Quadruple<Variant?, Variant?, Variant?, Variant?>>) = VariantsViewModel(
+    private fun viewModel(
+        items: Map<Int, Quadruple<Variant?, Variant?, Variant?, Variant?>> = emptyMap(),
+        result: Result<Variants> = Result.success(Variants(items, null)),
+    ) = VariantsViewModel(
         SavedStateHandle(mapOf("packet_ids" to listOf("p1"))),
         mockk<GetVariantsUseCase> {
-            // Matches any arguments, so the map given to viewModel is the only input that changes
+            // Matches any arguments, so the result of the use case is the only input that changes
             // between tests.
-            coEvery { this@mockk.invoke(any<List<String>>(), any(), any()) } returns Result.success(Variants(items, null))
+            coEvery { this@mockk.invoke(any<List<String>>(), any(), any()) } returns result
         },
         mockk(relaxed = true),
     )
@@ -82,6 +91,12 @@
     }
 
     @Test
+    fun `a failed load shows an error`() {
+        val failed = viewModel(result = Result.failure(IllegalStateException("load failed")))
+        assertTrue(failed.uiState.value is VariantsViewModel.UiState.Error)
+    }
+
+    @Test
     fun `a capacity without the type suggests the nearest capacity that has it`() {
         // linkedMapOf keeps the order 10, 50, 20. Capacity 10 comes first and has only a MIDDLE
         // variant in the second slot. BUSINESS sits in the first slot of 50 and 20.
@@ -97,4 +112,31 @@
         // first in the map; the chosen type is the first-slot BUSINESS.
         assertEquals(20, state.suggestedVariant?.ctaCapacity)
     }
+
+    @Test
+    fun `a nearer capacity that also lacks the type is not suggested`() {
+        // Capacity 12 is the closest to 10, but it has only a MIDDLE variant as well.
+        val state = viewModel(
+            linkedMapOf(
+                10 to Quadruple(null, variant(VariantType.MIDDLE, 10), null, null),
+                12 to Quadruple(null, variant(VariantType.MIDDLE, 12), null, null),
+                50 to Quadruple(variant(VariantType.BUSINESS, 50), null, null, null),
+            )
+        ).uiState.value as VariantsViewModel.UiState.Success
+        assertEquals(VariantType.BUSINESS, state.type)
+        assertEquals(50, state.suggestedVariant?.ctaCapacity)
+    }
+
+    @Test
+    fun `a capacity that has the type suggests nothing`() {
+        // Capacity 20 has the type too, so the suggestion is not missing for lack of candidates.
+        val state = viewModel(
+            linkedMapOf(
+                10 to Quadruple(variant(VariantType.BUSINESS, 10), null, null, null),
+                20 to Quadruple(variant(VariantType.BUSINESS, 20), null, null, null),
+            )
+        ).uiState.value as VariantsViewModel.UiState.Success
+        assertEquals(VariantType.BUSINESS, state.type)
+        assertNull(state.suggestedVariant)
+    }
 }
